The time picker on the appointment settings page accepts any hour and minute for any of the four time fields of a sitting. A doctor can end the morning before it starts, start the afternoon before the morning ends, or end the afternoon before it starts. The row then shows the impossible times, and nothing flags them until the whole list is committed, if at all. Picking a time that would put a sitting's times out of order should be refused straight away, with a short message saying which time is wrong. The field should keep its previous value.

Right now each time field of a sitting (tv_morning_start, tv_morning_end, tv_afternoon_start, tv_afternoon_end) opens the same hour/minute picker. The picker's onTimeSelect formats the chosen date with DateUtil2.formatTime and writes it straight into MORN_STAR, MORN_END, AFTER_STAR or AFTER_END, then redraws the list. Nothing compares the new value with the other three times of the same item. Whatever the presenter's validateAppointItems checks, it only runs when the commit menu is pressed. By then the doctor may have edited several rows and has to hunt for the bad one.

The natural place to catch this is the moment a time is chosen, because only then do we know exactly which field changed. I want the picker to refuse a time that breaks the order of the sitting. The order is morning start before morning end, morning end not after afternoon start, and afternoon start before afternoon end. A refused time shows a toast naming the problem and returns before the field is written, so the row keeps its old value and is not redrawn.

I only compare the constraints that involve the field being changed. If I checked every pair, a sitting loaded with one inconsistent pair would block every other edit in that row, including the edit that would repair it. So a morning-start change checks only the morning pair. A morning-end change checks the morning pair and the boundary with the afternoon start. An afternoon-start change checks the boundary and the afternoon pair. An afternoon-end change checks only the afternoon pair. Fields that are still empty take no part, so a new sitting can be filled in any order.

To compare the times I convert each "HH:mm" value to minutes since midnight. I parse it with DateUtil2.getTimeFormat(), which showTimePicker already uses for the picker's starting date, and read HOUR_OF_DAY and MINUTE from a Calendar. Empty or unreadable text becomes -1 and is skipped, the same tolerance showTimePicker shows when it falls back to the current time. Comparing the strings directly would depend on zero padding, so going through the same format keeps parsing and formatting consistent. For the new value I use the string the picker just produced, and for the other three I use the item's current fields.

An example: a sitting has MORN_STAR "08:00" and MORN_END "12:00", and the doctor picks 07:30 for the morning end. Today MORN_END becomes "07:30" and the row shows 08:00–07:30. With the check, morning start is 480 and the new end is 450. 480 >= 450 fails the morning pair, so the toast says the morning end must be later than the start, and MORN_END stays "12:00". A second example: AFTER_STAR is "14:00" and the doctor picks 12:00 for the morning end. 480 < 720 passes, and 720 is not greater than 840, so the value is written as before. Picking exactly 14:00 for the morning end also passes, because a morning that ends when the afternoon starts is allowed. A morning end of 14:30 would be refused by the boundary check.

The rest of onTimeSelect stays as it is. The else branch still writes AFTER_END for any id other than the first three, so the comment there stays true. The check names tv_afternoon_end explicitly, but onSetItemClick only ever passes the four time ids, so nothing falls through differently. The javadoc of showTimePicker gets a sentence saying that out-of-order times are refused. Nothing sent to the server changes. The commit path, the switch handling and the event handlers are untouched, and validateAppointItems still runs at commit for whatever it checks.

A test should pin down a few cases. Each of the three constraints refuses a bad time and leaves the field unchanged. Equal morning end and afternoon start is accepted. An empty partner field never blocks a choice. A row with an existing inconsistency in the morning pair still accepts a valid afternoon-end change.

@@ -147,7 +147,8 @@
 
     /**
      * Hour/minute picker; the chosen "HH:mm" goes into the item field that belongs to the clicked
-     * view.
+     * view. A time that would put the sitting's times out of order is refused with a toast, and the
+     * field keeps its previous value.
      */
     private void showTimePicker(final AppointItem item, final int viewId, String current) {
         // setType keeps only the hour and minute columns.
@@ -155,6 +156,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = DateUtil2.formatTime(date.getTime());
+                String error = checkTimeOrder(item, viewId, time);
+                if (error != null) {
+                    ToastUtil.show(getContext(), error);
+                    return;
+                }
                 if (viewId == R.id.tv_morning_start) {
                     item.MORN_STAR = time;
                 } else if (viewId == R.id.tv_morning_end) {
@@ -193,6 +199,48 @@
         pvTime.show();
     }
 
+    /**
+     * Checks the chosen time against the other times of the same sitting: morning start before
+     * morning end, morning end not after afternoon start, afternoon start before afternoon end.
+     * Only the comparisons that involve the changed field are made, and empty fields are skipped.
+     * Returns the message to show, or null when the time fits.
+     */
+    private String checkTimeOrder(AppointItem item, int viewId, String time) {
+        int morningStart = toMinutes(viewId == R.id.tv_morning_start ? time : item.MORN_STAR);
+        int morningEnd = toMinutes(viewId == R.id.tv_morning_end ? time : item.MORN_END);
+        int afternoonStart = toMinutes(viewId == R.id.tv_afternoon_start ? time : item.AFTER_STAR);
+        int afternoonEnd = toMinutes(viewId == R.id.tv_afternoon_end ? time : item.AFTER_END);
+        boolean morning = viewId == R.id.tv_morning_start || viewId == R.id.tv_morning_end;
+        boolean middle = viewId == R.id.tv_morning_end || viewId == R.id.tv_afternoon_start;
+        boolean afternoon = viewId == R.id.tv_afternoon_start || viewId == R.id.tv_afternoon_end;
+        if (morning && morningStart >= 0 && morningEnd >= 0 && morningStart >= morningEnd) {
+            return "上午结束时间需晚于开始时间";
+        }
+        if (middle && morningEnd >= 0 && afternoonStart >= 0 && morningEnd > afternoonStart) {
+            return "下午开始时间不能早于上午结束时间";
+        }
+        if (afternoon && afternoonStart >= 0 && afternoonEnd >= 0 && afternoonStart >= afternoonEnd) {
+            return "下午结束时间需晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" field, or -1 when the field is empty or unreadable.
+     */
+    private int toMinutes(String time) {
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtil2.getTimeFormat().parse(time));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private void showHelp() {
         ToastUtil.show(getContext(), "在日历中勾选每周坐诊的上午/下午，并填写坐诊医院、预约金额、接诊时间和可预约人数");
     }
